The list tests check the network-error toast only when the app starts with the server down. Nothing checks what a pull-to-refresh shows when the server fails at that point, even though that is the path a user takes to retry. Add a case where the list loads normally, the server then goes down, and a pull a minute later must show the same network-error toast.

Today `serverDownShowsNetworkError` turns the server off, builds a fresh `MainActivity`, and waits for the toast "Network error, please try again". `pullToRefreshFetchesAgainAfterAMinute` covers the other half: a pull inside a minute sends nothing, and once `lastRequestTime` is moved back by 60001 ms a pull raises the `/italy.json` count by one. No test joins the two. A list that has already loaded and then fails on a pull is never exercised. If that failure were swallowed, the user would see no feedback, and the suite would still pass. That path is the one a user actually takes after a failed load, so it deserves its own case.

The new test starts the app normally, so the first fetch succeeds. It then checks that no toast is up yet. Without that check, a toast from the start could satisfy the later wait and the test would prove nothing about the pull. Next it calls `setDown(true)` on the shared server and ages `lastRequestTime` by 60001 ms, so the pull is not held back by the one-minute rule. Then it pulls and waits for the same toast text the startup case expects.

For example, take `lastRequestTime` at 10000 ms after the start. Without aging, a pull at 10300 ms is only 300 ms after the fetch, so it is skipped and no toast can appear. After subtracting 60001, the last fetch looks 60301 ms old, which is over the minute, so the request goes out and fails.

Both pull tests need the listener that the list handed to the `SwipeRefreshLayout`, which is read by reflection from its `mListener` field. I move that lookup, with its existing comment, into a small private helper. The old test then calls the helper instead of holding a second copy of the reflection. This changes nothing in what that test checks.

I considered also asserting that the `/italy.json` count rises while the server is down. Whether the server counts requests it refuses probably depends on how `setDown` is implemented, and that still has to be checked. The toast is the behaviour users see, and the startup test already pins its exact text, so the new case asserts only that.

The server object is shared by every test, so the new case must leave it working. I follow the startup test's pattern: the body sits in a try, and the finally calls `AppRun.server()`, which that test's comment says brings the server back up. `setDown(true)` is called on the same instance that `AppRun.server()` returned at the top of the test. The toast wait uses `TestServer.await`, as the other tests do, so a slow failure still has time to show.

@@ -80,8 +80,7 @@
         QuakeServer server = AppRun.server();
         ItalyFragment list = AppRun.start().italyFragment;
         int fetches = server.requestCount("/italy.json");
-        // the pull's end: the layout calls the listener the list gave it
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.binding.swipeRefreshLayout, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(list);
         pull.onRefresh();
         // This pull comes straight after the start's own fetch, well inside a minute, so it must
         // send no request. The 300 ms sleep gives time for a request to be counted if one were
@@ -94,6 +93,31 @@
         list.lastRequestTime -= 60001; // a minute later
         pull.onRefresh();
         assertTrue(TestServer.await(() -> server.requestCount("/italy.json") == fetches + 1));
+    }
+
+    @Test
+    public void pullToRefreshWithServerDownShowsNetworkError() {
+        QuakeServer server = AppRun.server();
+        ItalyFragment list = AppRun.start().italyFragment;
+        // The start's own fetch succeeded, so no toast may be up before the pull; otherwise the
+        // wait below could be satisfied by a toast the pull never caused.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // As in the startup case, the finally block brings the server back up for later tests.
+        server.setDown(true);
+        try {
+            // Aged past the minute, so the pull really sends a request instead of being held back.
+            list.lastRequestTime -= 60001;
+            pullListener(list).onRefresh();
+            assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppRun.server();
+        }
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(ItalyFragment list) {
+        // the pull's end: the layout calls the listener the list gave it
+        return ReflectionHelpers.getField(list.binding.swipeRefreshLayout, "mListener");
     }
 
     @Test
